The draw callbacks repeat the same host calls in full. The second texture unit is set up and cleared by hand in resume, stop, tick and dispose, the plain pass is written out three times, and the first unit's setup three times. A changed blend factor or texture mode must be repeated in every copy, and a missed one makes a single callback draw differently with no warning. Each sequence should be spelled out once and shared. The existing methods must stay callable, and every callback must issue the same host calls in the same order as today.

The four callbacks resume, stop, tick and dispose do the same job today. Each selects unit 1, binds primaryView, sets the texture transform to finishedQueue, sets the mode to Priority2.LOW, sets the blend factors to Category.THIRD and Category.NONE, and sets colour source 0 to Kind.NONE. Then each calls renderContent, selects unit 1 again and resets it. Nothing distinguishes one body from another except the comments, which only resume carries.

The plain pass has the same problem. renderBackground and renderContentAlt both begin a pass, call prepareShadow, bind stream 0 from session, set listener as the vertex declaration and draw stage with Priority.critical and a final argument of 2. That is what renderContent does too. Similarly, prepareBase and prepareLayers each contain the ten statements that make up prepareShadow, from setTransform down to the last setTextureMode.

None of this is wrong as it runs now, because the copies agree. The weakness lies in how the agreement is kept: by hand, across ten bodies that hold only three distinct sequences. Suppose someone changes the second blend factor and touches resume, stop and dispose but not tick. Everything compiles, and tick alone draws with Category.NONE while the others use the new value. A rendering difference of that sort is hard to trace back to its cause.

The ordering rule around the selected unit is the subtler part. prepareShadow selects unit 0 and leaves it selected, so any caller that has set up unit 1 has to select it again before resetUnit. If a copy loses that second selectUnit(1), resetUnit falls on unit 0 and unit 1 keeps its texture and blend settings for whatever is drawn next. That rule is explained in resume but not in stop, tick or dispose, where a reader can easily take the second selection for a redundant call.

So I want one owner for each sequence. For unit 1 I introduce renderWithUnitOne, which calls configureUnitOne, then renderContent, then clearUnitOne. The four callbacks become a single call to it. Keeping the setup and the clearing in separate small methods lets the body of renderWithUnitOne read as the order it enforces, and gives the explanation of the reselection a natural home right beside the selectUnit(1) it justifies.

For the plain pass I keep renderContent as the real body, since the four callbacks already draw through it, and let renderBackground and renderContentAlt call it. For unit 0 I keep prepareShadow as the real body for a similar reason: the pass already calls it. prepareBase and prepareLayers then forward to prepareShadow. This way no draw that currently goes through renderContent is rerouted through a newly named method.

I considered simply dropping renderBackground, renderContentAlt, prepareBase and prepareLayers, because their content is duplicated. They are package-private, though, so other classes in the package may call them, and that would have to be checked before they could go. Forwarding costs one line each and keeps every such call compiling with the same effect, so I leave the names in place.

I also considered going further and sharing the bind, transform and mode steps between the two units through one parameterised helper. The orders differ: unit 1 sets the transform and mode directly after binding the texture, whereas unit 0 sets its four colour and alpha sources in between. Merging them would mean reordering host calls, and I do not know from these lines whether the host cares. Two explicit sequences, each written once, are clear enough and carry no such risk.

Take a call to stop. At present the host sees selectUnit(1), bindTexture(primaryView), the transform set to finishedQueue, the LOW mode, the THIRD and NONE blend factors and colour source 0 as Kind.NONE. Then comes the pass, inside which selectUnit(0) happens, and finally selectUnit(1) and resetUnit. With the shared method the same statements run in the same order, so the arguments to selectUnit are 1, 0, 1 both before and after. The only difference is two extra private calls on the stack.

Take renderBackground as the second case. At present it runs beginPass, the ten statements of prepareShadow, bindStream(0, session), setVertexDeclaration(listener) and drawPrimitives(Priority.critical, stage, 2). Afterwards it calls renderContent, which runs precisely those. Unit 0 is the only unit selected in either form, and unit 1 is not touched. A direct call to prepareLayers likewise still ends with unit 0 selected and its mode set to LOW.

One edge case is a host call that throws in the middle of the pass. Today the final selectUnit(1) and resetUnit are skipped in that case, and unit 1 stays configured. A finally block in renderWithUnitOne would now be easy to write, but it would issue host calls after a failure that do not happen today, possibly on a host in a bad state. That is a separate decision, so I keep plain sequential calls and the same behaviour on failure.

The comments have to move with the code. The class comment should say that the four callbacks go through renderWithUnitOne and which methods are equivalent to one another. In prepareShadow the remark about unit 0 staying selected belongs at the end, where it describes the state on return, and it should name clearUnitOne as the place that depends on it. renderContent gets a short reminder too, since a future caller could set up unit 1 around it directly.

The new methods are private, so they add nothing to what other classes can call, and no import is needed because every type they mention is already used in the class. The names say which unit they deal with and nothing more. That seems preferable to guessing at a visual role for primaryView that the code does not state.

A test should use a recording host and pin the full ordered list of calls for each callback. resume, stop, tick and dispose should give identical lists with selectUnit arguments 1, 0, 1 and resetUnit last. renderBackground, renderContent and renderContentAlt should match one another and contain no resetUnit, and the three prepare methods should match as well. Such a test ought to pass against the present code too, which makes it a sound check that only the structure changes.

@@ -3,20 +3,18 @@
  * prepareShadow, which sets the transform and matrices from pendingQueue and configures texture
  * unit 0 with secondaryView and activeQueue; it then binds stream 0 from session and the listener
  * vertex declaration and draws stage. start, reset and pause draw with unit 0 setup only, while
- * resume, stop, tick and dispose first configure unit 1 with primaryView, finishedQueue and blend
- * factors, then clear that unit afterwards. The scroll and pointer callbacks forward their
- * coordinates to the host's offsets.
+ * resume, stop, tick and dispose go through renderWithUnitOne, which configures unit 1 with
+ * primaryView, finishedQueue and blend factors before the draw and clears that unit afterwards.
+ * renderBackground and renderContentAlt draw exactly what renderContent draws, and prepareBase and
+ * prepareLayers set exactly what prepareShadow sets. The scroll and pointer callbacks forward
+ * their coordinates to the host's offsets.
  */
 package unnamed;
 
 public final class ScreenRenderer extends ViewPanelBase {
 
     void renderBackground() {
-        host.beginPass();
-        prepareShadow();
-        host.bindStream(0, session);
-        host.setVertexDeclaration(listener);
-        host.drawPrimitives(Priority.critical, stage, 2);
+        renderContent();
     }
 
     @Override
@@ -26,17 +24,29 @@
 
     @Override
     public void resume() {
-        // Unit 1 is configured before renderContent runs, so its texture and blend settings are in
-        // place for the draw.
+        renderWithUnitOne();
+    }
+
+    // Unit 1 is configured before renderContent runs, so its texture and blend settings are in
+    // place for the draw, and it is cleared once the draw has been issued.
+    private void renderWithUnitOne() {
+        configureUnitOne();
+        renderContent();
+        clearUnitOne();
+    }
+
+    private void configureUnitOne() {
         host.selectUnit(1);
         host.bindTexture(primaryView);
         host.textureTransform().set(finishedQueue);
         host.setTextureMode(Priority2.LOW);
         host.setBlendFactors(Category.THIRD, Category.NONE);
         host.setColourSource(0, Kind.NONE);
-        renderContent();
+    }
+
+    private void clearUnitOne() {
         // prepareShadow inside renderContent leaves unit 0 selected, so unit 1 is selected again
-        // here so that resetUnit clears the unit configured above.
+        // here so that resetUnit clears the unit set up by configureUnitOne.
         host.selectUnit(1);
         host.resetUnit();
     }
@@ -44,6 +54,8 @@
     void renderContent() {
         host.beginPass();
         prepareShadow();
+        // Unit 0 is selected from here on; a caller that has set up unit 1 must select it again
+        // before changing or clearing it.
         host.bindStream(0, session);
         host.setVertexDeclaration(listener);
         host.drawPrimitives(Priority.critical, stage, 2);
@@ -56,15 +68,7 @@
 
     @Override
     public void stop() {
-        host.selectUnit(1);
-        host.bindTexture(primaryView);
-        host.textureTransform().set(finishedQueue);
-        host.setTextureMode(Priority2.LOW);
-        host.setBlendFactors(Category.THIRD, Category.NONE);
-        host.setColourSource(0, Kind.NONE);
-        renderContent();
-        host.selectUnit(1);
-        host.resetUnit();
+        renderWithUnitOne();
     }
 
     @Override
@@ -75,37 +79,15 @@
     }
 
     void renderContentAlt() {
-        host.beginPass();
-        prepareShadow();
-        host.bindStream(0, session);
-        host.setVertexDeclaration(listener);
-        host.drawPrimitives(Priority.critical, stage, 2);
+        renderContent();
     }
 
     void prepareBase() {
-        host.setTransform(pendingQueue);
-        host.setMatrices(Matrix.DEFAULT, Matrix.DEFAULT, pendingQueue);
-        host.selectUnit(0);
-        host.bindTexture(secondaryView);
-        host.setColourSource(0, Kind.SECOND);
-        host.setAlphaSource(0, Kind.SECOND);
-        host.setColourSource(1, Kind.FIRST);
-        host.setAlphaSource(1, Kind.FIRST);
-        host.textureTransform().set(activeQueue);
-        host.setTextureMode(Priority2.LOW);
+        prepareShadow();
     }
 
     void prepareLayers() {
-        host.setTransform(pendingQueue);
-        host.setMatrices(Matrix.DEFAULT, Matrix.DEFAULT, pendingQueue);
-        host.selectUnit(0);
-        host.bindTexture(secondaryView);
-        host.setColourSource(0, Kind.SECOND);
-        host.setAlphaSource(0, Kind.SECOND);
-        host.setColourSource(1, Kind.FIRST);
-        host.setAlphaSource(1, Kind.FIRST);
-        host.textureTransform().set(activeQueue);
-        host.setTextureMode(Priority2.LOW);
+        prepareShadow();
     }
 
     public ScreenRenderer(EffectHost effectHost) {
@@ -119,22 +101,12 @@
 
     @Override
     public void tick() {
-        host.selectUnit(1);
-        host.bindTexture(primaryView);
-        host.textureTransform().set(finishedQueue);
-        host.setTextureMode(Priority2.LOW);
-        host.setBlendFactors(Category.THIRD, Category.NONE);
-        host.setColourSource(0, Kind.NONE);
-        renderContent();
-        host.selectUnit(1);
-        host.resetUnit();
+        renderWithUnitOne();
     }
 
     void prepareShadow() {
         host.setTransform(pendingQueue);
         host.setMatrices(Matrix.DEFAULT, Matrix.DEFAULT, pendingQueue);
-        // Selects unit 0 and leaves it selected on return, which is why the callers that configure
-        // unit 1 reselect it afterwards.
         host.selectUnit(0);
         host.bindTexture(secondaryView);
         host.setColourSource(0, Kind.SECOND);
@@ -143,19 +115,13 @@
         host.setAlphaSource(1, Kind.FIRST);
         host.textureTransform().set(activeQueue);
         host.setTextureMode(Priority2.LOW);
+        // Unit 0 is left selected on return, which is why clearUnitOne selects unit 1 again before
+        // resetting it.
     }
 
     @Override
     public void dispose() {
-        host.selectUnit(1);
-        host.bindTexture(primaryView);
-        host.textureTransform().set(finishedQueue);
-        host.setTextureMode(Priority2.LOW);
-        host.setBlendFactors(Category.THIRD, Category.NONE);
-        host.setColourSource(0, Kind.NONE);
-        renderContent();
-        host.selectUnit(1);
-        host.resetUnit();
+        renderWithUnitOne();
     }
 
     @Override
